The request wrapper lets a back-end caller replace a parameter's value, but it cannot append another value to a multi-valued parameter or drop a parameter entirely. Headers already support both. Parameters should offer the same, so callers can build multi-valued fields and strip runtime-only parameters before the back end sees them.

Today the parameter side has only `setParameter`. It parses on demand and then puts a one-element array under the name, which replaces every earlier value. The header side is richer. `addHeader` appends to the existing list and `removeHeader` drops the name. A caller that wants `a` to carry both the request's "1" and a new "2" has to read `getParameterValues`, build a longer array and call `setParameter`, which cannot take an array. There is no way at all to make a parameter disappear: the best a caller can do is set it to an empty string, and that still shows up in `getParameterNames` and `getXFormsParameters`.

I will add an append operation and a remove operation, named to match the header pair. Both parse on demand like `setParameter`, so they keep the request's other parameters and the PAckey cached ones. I do not copy the header rule that the caller must parse first. The parameter side already chose on-demand parsing, and callers probably rely on it. For the append, I build a new array one longer than the old one and put it back under the same key. A `LinkedHashMap` keeps a key's original position when it is re-put, so the name's place in `getParameterNames` does not move. I do not grow the stored array in place. That is impossible for Java arrays, and a caller still holding the array from `getParameterValues` simply keeps the old contents.

Take a request with a=1. Today `setParameter("a","2")` gives ["2"]. With the new append, `getParameterValues("a")` gives ["1","2"], while `getParameter("a")` still gives "1". Appending to an absent name gives a one-element array. After removal, `getParameter("a")` is null and "a" is no longer listed by name, even though the wrapped request still has it. That matters for tests. Removing a cached PAckey parameter also removes it, because the cache was merged when parsing.

`getXFormsParameters` is still built once, so changes after its first call are not reflected. Its existing comment already says so. The class header comment says only `setParameter` parses on demand, so I extend it to cover the new operations.

@@ -2,7 +2,8 @@
  * Wraps a servlet request so that headers and parameters can be read and changed before the back
  * end sees them. Until parseHeaders or parseParameters runs, each getter passes straight to the
  * wrapped request; afterward it reads a private copy. So parseHeaders must come before addHeader
- * or removeHeader, while setParameter parses on demand. findSession must run before
+ * or removeHeader, while setParameter, addParameter and removeParameter parse on demand.
+ * findSession must run before
  * parseParameters for the PAckey cache to be used, because parseParameters only reads m_session.
  * getXFormsParameters builds its array once, from the parameters present at that moment.
  */
@@ -257,6 +258,34 @@
     m_parameters.put(name, new String[] {value});
   }
 
+  public void addParameter(String name, String value)
+  {
+    // Keeps any earlier values of the name and appends the new one after them, as addHeader does
+    // for headers; the name keeps its place in the order.
+    if (m_parameters == null)
+    {
+      parseParameters();
+    }
+    String[] old = (String[]) m_parameters.get(name);
+    String[] values = new String[old == null ? 1 : old.length + 1];
+    if (old != null)
+    {
+      System.arraycopy(old, 0, values, 0, old.length);
+    }
+    values[values.length - 1] = value;
+    m_parameters.put(name, values);
+  }
+
+  public void removeParameter(String name)
+  {
+    // Removes every value of the name, cached ones included, even if the wrapped request has it.
+    if (m_parameters == null)
+    {
+      parseParameters();
+    }
+    m_parameters.remove(name);
+  }
+
   public String getParameter(String name)
   {
     if (m_parameters == null)
